The passage screen shows the whole text as one list row, but a reader has no way to get the text out of the app. There is no way to send a passage to a friend, paste it into a message, or keep it in a notes app. They would have to retype it. Long-pressing the passage should offer it to other apps through the system share sheet, as plain text, with the passage heading used as the subject. Tapping, scrolling, the layout and the banner ad should behave exactly as they do now.

Today onCreate builds a one-element String array, wraps it in an ArrayAdapter over android.R.layout.simple_list_item_1, and sets it on bckysListView. Then it loads the banner ad. No listener is registered on the ListView. Touching the row only shows the platform's default highlight. The verse text can be read, but it can't be taken anywhere.

The element holds the heading line joined to the verses. The array is the only source of the text and the adapter is its only consumer. So the natural hook is the list itself: whatever row is pressed, its string is the passage to share. I want the row's own item, not the `values` array directly. That way the behaviour stays right if the array ever gains more rows, and each row shares only its own text.

I choose a long press over a plain tap. A tap on a list row is easy to trigger by accident while scrolling a long passage, and opening a share sheet every time would be intrusive. Long press is the usual gesture for "do something with this item" on Android. It also leaves the plain-tap behaviour exactly as it is now, which the task asks for. The listener returns true so the press is consumed and no further long-click handling runs.

For the sharing itself I use an ACTION_SEND intent wrapped in Intent.createChooser. It needs no new library, and it lets the user pick any app that accepts text: messaging, mail, notes, or a clipboard helper. I don't add a copy-to-clipboard path or a context menu. One route through the system chooser covers copying too, and it keeps the change focused. The chooser title is passed as null. The platform then uses its own default title, so I don't have to invent user-facing text in a language the rest of the screen might not match.

The MIME type is "text/plain". I keep it in a private static final field next to mAdView rather than as an inline literal. Then the one place that names the shared format carries a comment saying what it is for. Nothing outside the class can depend on it, because it is private.

The passage carries its heading as its first line, so I split on the first '\n' and pass that line as EXTRA_SUBJECT. The whole string still goes as EXTRA_TEXT. Apps that show a subject, such as mail, then get a sensible one for free, and apps that ignore it lose nothing. For the current text, indexOf('\n') returns 27, because "Njoni hata kama hamna fedha" is 27 characters. The subject becomes exactly that heading, and EXTRA_TEXT is the full string starting "Njoni hata kama hamna fedha\n1  “Haya! Kila mwenye kiu…" and ending "…ishara ya milele ambayo haitafutwa.”".

Edge cases: if a future row has no newline, indexOf returns -1. If a row starts with a newline, it returns 0. In both cases the test headingEnd > 0 fails and the subject falls back to the whole passage, so no substring call can go out of range. An empty string is not worth sharing at all, so the helper returns early for it. getItemAtPosition on this adapter returns the String element, so the cast is safe. createChooser always resolves to the system chooser, so startActivity has a target even when few apps accept text.

Under the present lines, a long press on the row does nothing beyond the pressed-state highlight. Under the new lines, the same long press opens the system chooser with the passage as text and its heading as subject. A short tap still does nothing. The adapter, the layout, the ad initialisation and request, and the onPause, onResume and onDestroy forwarding to mAdView keep the exact code they have now.

The listener is an anonymous AdapterView.OnItemLongClickListener, so the change needs imports for AdapterView, View and Intent. They go in alphabetical order among the existing android imports. The header comment describes everything onCreate does, and it would become incomplete, so it gains a sentence about the long-press share. The comment under setAdapter is still true and stays as it is.

A test should use an instrumented run of the activity to long-press position 0 of bckysListView. It should assert that the started intent is a chooser wrapping ACTION_SEND with type "text/plain", EXTRA_SUBJECT equal to "Njoni hata kama hamna fedha", and EXTRA_TEXT equal to the full array element. A second check should confirm that a plain tap starts no activity. A unit-level case for the heading split should cover a string without a newline and one beginning with a newline. Both should yield the whole string as subject.

@@ -3,11 +3,16 @@
  * onCreate sets the activity_main758 layout, binds a single-string ArrayAdapter to bckysListView,
  * initializes the Mobile Ads SDK and requests an ad for the AdView. That view stays in a field so
  * onPause, onResume and onDestroy can forward each lifecycle change to it.
+ * A long press on the row opens the system share sheet with that row's passage as plain text,
+ * using its first line, the heading, as the subject.
  */
 package com.obvilia.kiswahili.Bible;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
@@ -21,6 +26,11 @@
      * The ad view shared by all four lifecycle methods. It is set only in onCreate.
      */
     AdView mAdView;
+
+    /**
+     * The MIME type under which a long-pressed passage is handed to other apps.
+     */
+    private static final String SHARE_MIME_TYPE = "text/plain";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,6 +105,17 @@
         // The list now takes its single row from the adapter.
         listView.setAdapter(adapter);
 
+        // A long press on a row offers that row's passage to other apps, so the text can be sent
+        // or copied elsewhere. A plain tap still does nothing. Returning true consumes the press.
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                String passage = (String) parent.getItemAtPosition(position);
+                sharePassage(passage);
+                return true;
+            }
+        });
+
         // Initializes the ads SDK ahead of the request. Every onCreate repeats it, including after
         // recreation.
         MobileAds.initialize(this, "ca-app-pub-0000000000000000~0000000000");
@@ -102,6 +123,25 @@
         AdRequest adRequest = new AdRequest.Builder().build();
         // Loads asynchronously with a default request. The ad shows up after onCreate returns.
         mAdView.loadAd(adRequest);
+    }
+
+    /**
+     * Opens the system chooser with the passage as plain text. The first line, the heading, also
+     * goes in as the subject for apps that show one. Without a usable first line the whole passage
+     * is the subject. An empty passage is not shared.
+     */
+    private void sharePassage(String passage) {
+        if (passage == null || passage.isEmpty()) {
+            return;
+        }
+        int headingEnd = passage.indexOf('\n');
+        String heading = headingEnd > 0 ? passage.substring(0, headingEnd) : passage;
+
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType(SHARE_MIME_TYPE);
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, heading);
+        shareIntent.putExtra(Intent.EXTRA_TEXT, passage);
+        startActivity(Intent.createChooser(shareIntent, null));
     }
 
     @Override
